The check-in day strip on the points mall screen misbehaves when the credits list holds an entry that is not a day number. A blank entry gets no card but still takes a share of the width, so the cards come out too narrow and leave a gap at the end. An entry with any other non-numeric text crashes the screen. Only entries that hold a day number should be drawn, and they should fill the strip evenly. If there are none, the strip should be hidden as it is for an empty list. Strips of proper numbers must look as they do now.

updateDayLayerData treats the credits list in two inconsistent ways. The width of a card is the screen width minus 24dp, divided by credits.size(), so every entry counts. The loop right after it skips any entry that TextUtils.isEmpty accepts, so not every entry gets a card. The comment above the width even says that empty entries are skipped but still count in the divisor. That is the cause of the gap: the space is shared among more days than are drawn.

The second weakness is further down the same loop. Once the name text is set, the credit goes straight into Integer.parseInt with nothing around it, so text such as "x" throws NumberFormatException out of the method. By then removeAllViews has already run, so the old strip is gone and the new one is at best half built. One bad entry in the list should not take down a screen whose other days are perfectly drawable.

Both faults come from deciding too late which entries are days. I want that decided once, before anything is measured or cleared. A small private helper, pickDayCredits, returns the entries that hold a day number, in their original order, and the hidden check, the divisor and the loop all use that result. The question of what counts as a day then has one answer, in isDayNumber, which refuses empty text and anything parseInt rejects.

Take a 1080 px screen at density 3, the example already in the comment, where the usable width is 1080 − 72 = 1008 px. With the credits "1" to "7" plus one blank entry, the present code divides by 8 and gets 126 px per day; seven cards then cover 882 px and leave 126 px unused. With the new lines the divisor is 7, each day gets 144 px and the cards cover the full 1008 px. With "1", "2", "x", "4" the present code throws at "x"; the new lines draw three days of 336 px each.

A narrower fix would be to count the non-empty entries for the divisor and wrap the parse in the loop in a try block. I don't like that, because a malformed entry would then be counted in the width and dropped later, which brings the same gap back in another form. I also considered turning the list into integers. The card shows the credit text itself through the "%s天" format, so an entry such as "03" would change its label, and passing an int to setText would be read as a resource id. Keeping the strings avoids both, at the price of parsing each number twice, which is negligible for a handful of days.

One visible result follows for lists with nothing drawable. Today a list holding only blank entries passes the empty check, so the strip is made visible with no cards in it. Now the filtered list is empty and the strip becomes INVISIBLE, exactly as for a null or empty list, and still keeps its space in the layout. This also means the division is never reached with a divisor of zero. The helper itself has to accept a null or empty list, since the check at the top used to cover that case.

Malformed entries are dropped silently, and I don't trim them, so " 3" with a leading space is left out where it used to throw. Guessing at a repaired value seems worse than leaving the day out. The method keeps its name and parameters, so MineMallPresenter, which is typed on this activity, needs no change.

A test should pin the number of children and their width for a clean seven-day list, for the same list with a blank entry, and for one with a non-numeric entry; the first two should give identical strips. It should also check that null, empty and all-blank lists leave the strip INVISIBLE, and that "03" still reads "03天".

@@ -160,9 +160,11 @@
      * 【刷新】⑦天小card
      */
     public void updateDayLayerData(List<String> credits, int checkInDays, boolean isCheckedIn) {
-        // With no credits the strip is hidden with INVISIBLE rather than GONE, so it still takes
-        // up its space in the layout.
-        if (ListUtils.isEmpty(credits)) {
+        // Only entries that hold a day number can be drawn, so everything below works on those.
+        List<String> dayCredits = pickDayCredits(credits);
+        // With no day to draw the strip is hidden with INVISIBLE rather than GONE, so it still
+        // takes up its space in the layout.
+        if (dayCredits.isEmpty()) {
             dayLayer.setVisibility(View.INVISIBLE);
             return;
         }
@@ -171,19 +173,17 @@
         dayLayer.removeAllViews();
         dayLayer.setVisibility(View.VISIBLE);
         // Each day gets an equal share of the screen width minus 24dp. For example, a 1080 px
-        // screen at density 3 gives (1080 − 72) / 7 = 144 px per day for seven credits. Empty
-        // entries are skipped below but still count in this divisor.
-        int day_view_width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24.0F)) / credits.size();
+        // screen at density 3 gives (1080 − 72) / 7 = 144 px per day for seven credits. Only the
+        // days that are drawn count in this divisor, so the cards always fill the strip.
+        int day_view_width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24.0F)) / dayCredits.size();
         int day_view_height = ScreenUtils.dp2px(96.0F);
-        for (String credit : credits) {
-            if (TextUtils.isEmpty(credit)) continue;
+        for (String credit : dayCredits) {
             View dayView = View.inflate(this, R.layout.mine_view_mall_day, null);
             IconTextView contentTxt = (IconTextView) dayView.findViewById(R.id.mine_view_mall_day_content_txt);
             IconTextView dayIcon = (IconTextView) dayView.findViewById(R.id.mine_view_mall_day_icon);
             TextView nameTxt = dayView.findViewById(R.id.mine_view_mall_day_name_txt);
             nameTxt.setText(String.format("%s天", credit));
-            // The credit text must be an integer, because parseInt throws NumberFormatException on
-            // any other text.
+            // pickDayCredits has already dropped any text that parseInt would reject.
             int credit_day = Integer.parseInt(credit);
             // Days before checkInDays get a grey tick. For example, with checkInDays = 3 and
             // credits "1" to "7", days 1 and 2 are ticked.
@@ -215,6 +215,30 @@
         }
     }
 
+    //筛选出可以展示的天数
+    private List<String> pickDayCredits(List<String> credits) {
+        // The original text and order are kept, because the text is shown on the day card.
+        List<String> dayCredits = new ArrayList<>();
+        if (ListUtils.isEmpty(credits)) return dayCredits;
+        for (String credit : credits) {
+            if (isDayNumber(credit)) {
+                dayCredits.add(credit);
+            }
+        }
+        return dayCredits;
+    }
+
+    //是否为有效的天数
+    private boolean isDayNumber(String credit) {
+        if (TextUtils.isEmpty(credit)) return false;
+        try {
+            Integer.parseInt(credit);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * 【刷新】签到/已签到/点击签到
      */
